The signature editor is meant to refuse an empty signature, but the rule has gaps. A text made only of spaces or line breaks can be saved, and it reaches the caller as a signature that looks empty. The save button is also not set when the screen opens, so it does not reflect the starting signature until the text changes. Saving should be possible only when the text is not blank, from the moment the screen opens. The returned signature should carry no leading or trailing whitespace. The length counter should keep counting every typed character.

The rule this screen wants to enforce is stated in its own comment: an empty signature cannot be saved. The present code enforces it in one spot only, in afterTextChanged, where editSignatureSaveTextView.isEnabled is set to length != 0. That test looks at the raw number of characters and nothing else, and it runs only when the text changes. Both properties leave a gap, and saveSignature does not close either of them, because it puts editSignatureEditText.text.toString() into the result without looking at it.

The first gap is whitespace. If the user types three spaces, s.length is 3, the comparison 3 != 0 is true, and the save button is enabled. Pressing it returns a string of three spaces under EXTRA_SIGNATURE with RESULT_OK. For anyone who reads the signature afterwards, that is the empty signature the rule was supposed to prevent. The same happens with a single line break, if the field accepts one.

The second gap is the opening state. initView fills the field from mSignature and sets the counter by hand, and its comment explains why: the watcher is attached later and does not fire for this first text. The same reasoning applies to the save button, yet nothing in initView touches it. Until the first change, the button therefore keeps whatever state the layout gives it, which is one fixed value for every starting signature. If that value is enabled, which is the default for a view, opening the screen with a null srcSignature lets the user save an empty string at once.

Both gaps come from the same cause: the decision about what counts as a signature is not written down once and used everywhere. I want a single small function, signatureOf, that takes the text and returns it without surrounding whitespace, or an empty string when the text is null or blank. The button then asks whether that result is non-empty, and saveSignature returns exactly that result. The state of the button and the returned value cannot disagree, because they come from the same function.

I could instead replace length != 0 with a check for blank text and leave the returned value alone. That would stop the three spaces, but the screen would then ignore whitespace when it decides whether a signature exists and still hand back the whitespace around a real one. Trimming the result follows from the same definition. It is a change that callers can notice, so the comment on startForResult has to state it. Whitespace inside the signature stays as typed, since only the two ends are trimmed.

For the opening state, I could add one isEnabled line to initView next to the counter. That would repeat the rule and keep the formatting of the counter in two places, which is how the button came to be forgotten. I prefer to move the counter and the button into one function, updateSignatureState, and call it both from initView after setText and from afterTextChanged. Attaching the watcher before the text is set would also work, but it would make the result depend on the order of initView and initListener, and that is easier to break than an explicit call.

The counter should keep showing the raw length. It tells the user how many characters are in the field, and any input limit on the field probably counts the same way, so a counter that ignored trailing spaces would seem stuck while the user types. For the three spaces, the counter receives 3 before and after the change, but the button is now disabled. For the text " hello ", the counter receives 7 in both versions and the button is enabled in both. Only the result differs: the caller gets " hello " today and "hello" afterwards.

Kotlin's trim on a CharSequence uses isWhitespace, so it also removes the full-width space and the no-break space, which matters for text typed with a Chinese keyboard. Invisible characters that are not classed as whitespace, such as the zero-width space, still count as content, and I leave that alone. A null Editable keeps its present meaning, because it gives length 0 and an empty signature, and so it disables saving.

saveSignature is a public function that takes a View, so it is probably wired up from the layout. A disabled view does not deliver clicks, but I still want the function to return early when the signature is empty. A RESULT_OK then always carries a non-blank signature, however the function is reached. In that case the screen simply stays open, and no result is set. The Navigator passes activity, requestCode and srcSignature to startForResult, and that signature does not change.

A test should open the screen with null and expect a disabled save button and a counter at 0, then open it with an existing signature and expect the button to be enabled without any typing. It should enter three spaces and expect the button to stay disabled, and it should call saveSignature directly in that state and expect no result. Finally, it should save " hello " and expect "hello" under EXTRA_SIGNATURE. The file header describes the watcher and the returned text, so it has to be updated to match as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a signature and sends the text back to the activity that opened this screen.
  * startForResult puts the current signature in EXTRA_SIGNATURE. initViewBefore reads it into
- * mSignature, which initView then shows. A TextWatcher keeps the length counter and the save
- * button in step with the text. saveSignature returns the text under the same key with RESULT_OK.
+ * mSignature, which initView then shows. updateSignatureState sets the length counter and the save
+ * button, first from initView and then from a TextWatcher on every change of the text.
+ * A signature is the text without surrounding whitespace, so a blank text is no signature.
+ * saveSignature returns the signature under the same key with RESULT_OK.
  * The navigation button finishes without setting a result.
  */
 package com.quataro.langya.ui.mine.edit.signature
@@ -34,7 +36,9 @@
         const val EXTRA_SIGNATURE = "EXTRA_SIGNATURE"
 
         /**
-         * srcSignature may be null. The field then starts empty and the counter starts at 0.
+         * srcSignature may be null. The field then starts empty, the counter starts at 0 and saving
+         * is disabled. A RESULT_OK always carries a signature that is not blank and has no leading
+         * or trailing whitespace.
          */
         fun startForResult(activity: Activity, requestCode: Int, srcSignature: String?) {
             val intent = Intent(activity, EditSignatureActivity::class.java)
@@ -45,6 +49,14 @@
 
     private var mSignature: String? = null
 
+    /**
+     * Returns the signature that text stands for, which is text without surrounding whitespace.
+     * The result is empty if text is null or blank, and then there is nothing to save.
+     */
+    private fun signatureOf(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
     override fun initViewBefore(savedInstanceState: Bundle?) {
         // This must run before initView, which reads mSignature to fill the field.
         mSignature = intent.getStringExtra(EXTRA_SIGNATURE)
@@ -52,10 +64,9 @@
 
     override fun initView() {
         editSignatureEditText.setText(mSignature, TextView.BufferType.EDITABLE)
-        // The counter is set once here because the watcher is attached later and does not fire for
-        // this first text.
-        editSignatureLengthTextView.text =
-            String.format(getString(R.string.format_edit_signature_length), editSignatureEditText.text.length)
+        // The counter and the save button are set once here because the watcher is attached later
+        // and does not fire for this first text.
+        updateSignatureState(editSignatureEditText.text)
     }
 
     override fun initListener() {
@@ -65,13 +76,7 @@
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, which disables saving.
-                val length = s?.length ?: 0
-                editSignatureLengthTextView.text =
-                    String.format(getString(R.string.format_edit_signature_length), length)
-
-                // An empty signature cannot be saved, but any text of one character or more can.
-                editSignatureSaveTextView.isEnabled = length != 0
+                updateSignatureState(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,11 +90,31 @@
 
     }
 
+    /**
+     * Shows the length of text and enables saving only if text holds a signature.
+     */
+    private fun updateSignatureState(text: CharSequence?) {
+        // The counter covers every typed character, also the whitespace that saving drops.
+        // A null text counts as length 0.
+        val length = text?.length ?: 0
+        editSignatureLengthTextView.text =
+            String.format(getString(R.string.format_edit_signature_length), length)
+
+        // A blank signature cannot be saved.
+        editSignatureSaveTextView.isEnabled = signatureOf(text).isNotEmpty()
+    }
+
     fun saveSignature(view: View) {
+        // The same rule as for the save button, so that RESULT_OK never carries a blank signature.
+        val signature = signatureOf(editSignatureEditText.text)
+        if (signature.isEmpty()) {
+            return
+        }
+
         val intent = Intent()
         // The result uses the same key as the input extra, so the caller reads EXTRA_SIGNATURE in
         // both directions.
-        intent.putExtra(EXTRA_SIGNATURE, editSignatureEditText.text.toString())
+        intent.putExtra(EXTRA_SIGNATURE, signature)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
